Several organisation calls pick what they do from a boolean or go by awkward names. `sendCollectBook(true/false, …)` hides whether books are collected or sent. `addTeacherAcc` takes a teacher id that is thrown away on an add, so callers pass a dummy -1. Rule editing is only reachable as the misspelled `motifyRule`, with its id after the name and value. Rules can be updated several at a time but only added one by one.

Each operation should have its own clearly named call, and rules should be addable in batches. Existing callers must keep compiling and must send exactly the requests they send today.

Each public method in ORGManager except getOrgInfo builds an OrgAction, fills the fields its endpoint needs and passes it to `send`, which forwards to `RequestFactory.sendHouse` with a null pre-callback. The request logic is simple. The problem is how some methods ask their caller to say what they want.

`sendCollectBook(boolean collect, books, callback)` chooses between ORG_BATCH_COLLECTBOOK and ORG_BATCH_SENDBOOK with a ternary on the flag. At a call site, `sendCollectBook(true, list, cb)` does not say whether books come in or go out. In the confirm-scan screen the flag even comes straight from an intent parameter.

`addTeacherAcc(boolean add, name, password, int teacherid, callback)` is worse. On an add the id is ignored, as its own comment states: teacherid is only set when `!add`. The teacher account screen therefore passes `add?-1:teacher.teacherid`, a dummy value that matters only in the other branch.

The rule calls have two problems. Updating is only reachable through the misspelled `motifyRule`. Its single-rule form takes `(name, value, id, callback)`, unlike `delRule(int id, …)`, which leads with the id. Its varargs form takes the callback first, which Java forces for varargs but which breaks the callback-last pattern of every other method.

Adding is lopsided. The ORG_ADD_RULES request already carries `action.rules` as a list, and `addRule` wraps one rule with `Arrays.asList(rule)`. A caller with several new rules has to make one round trip per rule, while the update endpoint already takes many at once.

I want one plainly named method per operation, taking the callback last. The old methods will only choose between the new ones:

- collect and send: `collectBooks` and `sendBooks`.
- teachers: `addTeacher(name, password, cb)`, which has no id at all, and `modifyTeacher(teacherid, name, password, cb)`.
- updating rules: `updateRule(id, name, value, cb)` and `updateRules(List<Rule>, cb)`.
- adding rules: `addRules(List<Rule>, cb)`, which `addRule` delegates to.

I considered renaming or removing the old methods, but they are called from several activities and from the tests. Their names and signatures have to stay. Each one's body becomes a dispatch to the new method that sends the identical request. I also considered marking them deprecated. That would only add warnings across the existing screens and tests, and could break a build that treats warnings as errors, so I leave them unannotated. Their comments will describe them as the older forms.

A single `sendRules(ApiAction, List, cb)` that takes the endpoint as a parameter would just move the flag problem inward. For books I still want one place that builds the OrgAction, since the only difference is the endpoint. So a private `sendBookList(ApiAction endpoint, books, callback)` sets `booklist` and calls `send`, and the two public methods each pass their own constant.

For teachers, a private `teacherAction(name, password)` builds the shared part of both requests. `modifyTeacher` then sets teacherid on top of it. With no teacherid parameter, `addTeacher` cannot send a stray id.

The requests must not change, so I check each old path against its new route:

- `addTeacherAcc(true, "a", "b", -1, cb)` today sends ORG_TEACHER_ADD with name "a", password "b" and teacherid left unset. Under the new lines it calls `addTeacher("a", "b", cb)`, which builds the same two fields and never touches teacherid. The -1 is ignored as before.
- `addTeacherAcc(false, "a", "b", 7, cb)` today sends ORG_TEACHER_MODIFY with teacherid 7. Now it becomes `modifyTeacher(7, "a", "b", cb)` with the same three fields.
- `sendCollectBook(true, list, cb)` still ends in ORG_BATCH_COLLECTBOOK with only booklist set, and `false` still ends in ORG_BATCH_SENDBOOK. Only one field was ever set here, so there is nothing else to drift.

For rules the delegation preserves the list shapes:

- `addRule("n", "v", "t", cb)` builds the same Rule with id 0 and hands `Arrays.asList(rule)` to `addRules`. That sets `action.rules` to that list and sends ORG_ADD_RULES, exactly as the old body did.
- `motifyRule("n", "v", 5, cb)` used to build a Rule with id 5 and route it through the varargs form, which wrapped a one-element array with `Arrays.asList`. Now it calls `updateRule(5, "n", "v", cb)`, which builds the same Rule and passes `Arrays.asList(rule)` to `updateRules`. The result is a one-item list with type left null, as before.
- The varargs `motifyRule(cb, r1, r2)` still wraps the array with `Arrays.asList` without copying and passes that list on. With no rules an empty list is sent, as the existing comment says.

The list-taking methods send the list they are given as is. I add no null or emptiness checks. An empty list to `updateRules` matches today's varargs behaviour with no arguments. An empty list to `addRules` has no current equivalent, and I leave it to the server rather than invent client-side rejection. `Arrays.asList` on a null array still throws the same NullPointerException from the varargs path as it does now.

Nothing else in the file needs touching. `send`, `getOrgInfo` with its prefs pre-callback, `updateOrgInfo`, the collect/send list and detail calls, `delTeacher` and `delRule` keep their bodies. `List` and `Arrays` are already imported, so the change needs no new imports.

Comments need care. The book and teacher method comments currently describe the flag logic inline; they move onto the older forms and are reworded to say those forms only choose a target. The varargs rule comment keeps its note about `Arrays.asList` wrapping without copying, since that is still true. The file header and class comment gain a sentence saying that each operation has its own method and the flag-driven and misspelled forms delegate.

A test should pin the equivalence at the wire level. For each pair, such as `addTeacherAcc(true, …)` against `addTeacher`, `addTeacherAcc(false, …, 7, …)` against `modifyTeacher(7, …)`, both `sendCollectBook` flags against `collectBooks` and `sendBooks`, and `motifyRule` against `updateRule`, it should check the same endpoint and request body. It should also show that `addTeacher` never carries a teacherid. Finally, `addRules` with two rules should send both in one ORG_ADD_RULES request, in the given order.

@@ -5,6 +5,8 @@
  * detail calls use their own Result subtypes. The outcome reaches the caller through the
  * TaskCallback. Only getOrgInfo passes a pre-callback, which stores a successful profile in prefs
  * as JSON and passes the response on unchanged.
+ * Each operation has its own method. The older forms that pick an operation by a boolean, or go by
+ * a misspelled name, are kept for existing callers and only delegate to those methods.
  */
 package com.lannezo.robot.app.biz;
 
@@ -28,6 +30,8 @@
 
 /**
  * The organisation's calls to the back end: its info, collect/send records, teachers and rules.
+ * Books are collected or sent, teachers added or modified, and rules added or updated through
+ * separate methods that each take the callback last; the rule calls accept one rule or a list.
  */
 public class ORGManager {
 
@@ -99,13 +103,38 @@
     }
 
     /**
-     * collect picks the endpoint: true sends a batch collect and false a batch send, with the same
-     * book list either way.
+     * Reports the given books as collected by the organisation, in one batch.
+     */
+    public void collectBooks(List<IsbnBookResult.Book> books, AppFacade.TaskCallback callback) {
+        sendBookList(ApiAction.ORG_BATCH_COLLECTBOOK, books, callback);
+    }
+
+    /**
+     * Reports the given books as sent out by the organisation, in one batch.
+     */
+    public void sendBooks(List<IsbnBookResult.Book> books, AppFacade.TaskCallback callback) {
+        sendBookList(ApiAction.ORG_BATCH_SENDBOOK, books, callback);
+    }
+
+    /**
+     * Older form for callers that hold the choice as a flag: true is collectBooks and false is
+     * sendBooks, with the same book list either way.
      */
     public void sendCollectBook(boolean collect, List<IsbnBookResult.Book> books, AppFacade.TaskCallback callback) {
+        if (collect) {
+            collectBooks(books, callback);
+        } else {
+            sendBooks(books, callback);
+        }
+    }
+
+    /**
+     * The book list is the only field set; the endpoint alone tells a collect from a send.
+     */
+    private void sendBookList(ApiAction endpoint, List<IsbnBookResult.Book> books, AppFacade.TaskCallback callback) {
         OrgAction action = new OrgAction();
         action.booklist = books;
-        send(collect ? ApiAction.ORG_BATCH_COLLECTBOOK : ApiAction.ORG_BATCH_SENDBOOK, action, SIMPLE_TYPE, callback);
+        send(endpoint, action, SIMPLE_TYPE, callback);
     }
 
     /**
@@ -141,18 +170,42 @@
     }
 
     /**
-     * add picks create or modify. teacherid is set only when modifying, so on an add it stays null
-     * and the id passed in is ignored. For example, addTeacherAcc(false, "a", "b", 7, cb) sends
-     * ORG_TEACHER_MODIFY with teacherid 7.
+     * Creates a teacher account. Only name and password are set; teacherid stays null.
+     */
+    public void addTeacher(String name, String password, AppFacade.TaskCallback callback) {
+        send(ApiAction.ORG_TEACHER_ADD, teacherAction(name, password), SIMPLE_TYPE, callback);
+    }
+
+    /**
+     * Changes the name and password of the teacher account with the given id.
+     */
+    public void modifyTeacher(int teacherid, String name, String password, AppFacade.TaskCallback callback) {
+        OrgAction action = teacherAction(name, password);
+        action.teacherid = teacherid;
+        send(ApiAction.ORG_TEACHER_MODIFY, action, SIMPLE_TYPE, callback);
+    }
+
+    /**
+     * Older flag form: add picks addTeacher or modifyTeacher. The id is only used when modifying, so
+     * on an add it is ignored. For example, addTeacherAcc(false, "a", "b", 7, cb) is the same as
+     * modifyTeacher(7, "a", "b", cb).
      */
     public void addTeacherAcc(boolean add, String name, String password, int teacherid, AppFacade.TaskCallback callback) {
+        if (add) {
+            addTeacher(name, password, callback);
+        } else {
+            modifyTeacher(teacherid, name, password, callback);
+        }
+    }
+
+    /**
+     * The fields an add and a modify share; every other field stays null.
+     */
+    private OrgAction teacherAction(String name, String password) {
         OrgAction action = new OrgAction();
         action.name = name;
         action.password = password;
-        if (!add) {
-            action.teacherid = teacherid;
-        }
-        send(add ? ApiAction.ORG_TEACHER_ADD : ApiAction.ORG_TEACHER_MODIFY, action, SIMPLE_TYPE, callback);
+        return action;
     }
 
     /**
@@ -165,38 +218,60 @@
     }
 
     /**
-     * A new rule keeps id 0, the int default, and goes alone in a one-item list because the call
-     * sends rules as a list.
+     * Adds all the given rules in one call. The list is sent as given; a freshly built Rule keeps
+     * id 0, the int default.
+     */
+    public void addRules(List<OrgInfoResult.Rule> rules, AppFacade.TaskCallback callback) {
+        OrgAction action = new OrgAction();
+        action.rules = rules;
+        send(ApiAction.ORG_ADD_RULES, action, SIMPLE_TYPE, callback);
+    }
+
+    /**
+     * A new rule keeps id 0, the int default, and goes to addRules alone in a one-item list.
      */
     public void addRule(String name, String value, String type, AppFacade.TaskCallback callback) {
         OrgInfoResult.Rule rule = new OrgInfoResult.Rule();
         rule.name = name;
         rule.value = value;
         rule.type = type;
-        OrgAction action = new OrgAction();
-        action.rules = Arrays.asList(rule);
-        send(ApiAction.ORG_ADD_RULES, action, SIMPLE_TYPE, callback);
-    }
-
-    /**
-     * Edits one rule by its id and leaves type null, then delegates to the varargs form.
-     */
-    public void motifyRule(String name, String value, int id, AppFacade.TaskCallback callback) {
+        addRules(Arrays.asList(rule), callback);
+    }
+
+    /**
+     * Updates all the given rules in one call, each matched by its id. The list is sent as given,
+     * so an empty list sends no rules.
+     */
+    public void updateRules(List<OrgInfoResult.Rule> rules, AppFacade.TaskCallback callback) {
+        OrgAction action = new OrgAction();
+        action.rules = rules;
+        send(ApiAction.ORG_UPDATE_RULE, action, SIMPLE_TYPE, callback);
+    }
+
+    /**
+     * Edits one rule by its id and leaves type null, then sends it through updateRules.
+     */
+    public void updateRule(int id, String name, String value, AppFacade.TaskCallback callback) {
         OrgInfoResult.Rule rule = new OrgInfoResult.Rule();
         rule.id = id;
         rule.name = name;
         rule.value = value;
-        motifyRule(callback, rule);
-    }
-
-    /**
-     * Sends all the given rules in one update. Arrays.asList wraps the array without copying it,
-     * and with no rules an empty list is sent.
+        updateRules(Arrays.asList(rule), callback);
+    }
+
+    /**
+     * Older form of updateRule, with the id after the name and value.
+     */
+    public void motifyRule(String name, String value, int id, AppFacade.TaskCallback callback) {
+        updateRule(id, name, value, callback);
+    }
+
+    /**
+     * Older varargs form of updateRules, with the callback first. Arrays.asList wraps the array
+     * without copying it, and with no rules an empty list is sent.
      */
     public void motifyRule(AppFacade.TaskCallback callback, OrgInfoResult.Rule... rules) {
-        OrgAction action = new OrgAction();
-        action.rules = Arrays.asList(rules);
-        send(ApiAction.ORG_UPDATE_RULE, action, SIMPLE_TYPE, callback);
+        updateRules(Arrays.asList(rules), callback);
     }
 
     /**
